In the events list, the home city section only appears if the city's name can be looked up. If the shared cities list has not completed yet, is empty, or has no entry for the user's home city id, the response handler throws, and the home events that did arrive are never shown.

Please show those events anyway, under the general heading "Home city upcoming events". When the name is known, the heading should stay as it is, for example "Oslo upcoming events". A missing name should cost the user a nicer title, not the events themselves.

The home branch of onResponse does two jobs at once. It has a response with events in it, and it wants a heading for them. The heading needs a city name, which the response is not asked for; the name comes from the shared cities list in CommonDataManager, matched on the user's home city id. The appending of the heading and the call to handleResult both sit inside the loop over that list, under the id match, so the events only reach the fragment if the name is found.

Every other outcome ends in a DateFormatException with the message "Failed to fetch cities list, or unknown city ID". There are three ways to get there: firstSource is not completed, it is completed but the array is empty, or it is completed and no city has the id. None of these says anything is wrong with the events. They have already been fetched, hasContent has already returned true, and they are dropped for want of a title.

The timing makes this worse. homeLoaded is set to true before the content check, so by the time the exception leaves the method the section already counts as loaded. The comment there says the flag keeps an empty home result from being requested again, so a result lost to the exception is probably not requested again either. The not-completed case looks the most ordinary of the three, since it only takes the events response arriving before the cities list.

What I want is for the name to decide the heading and nothing else. The clean way to get that is to pull the lookup out into a small private method, homeHeading, which takes the id and always returns a string: the city heading when there is a match, the general one otherwise. The branch then appends whatever it gets and hands the events to handleResult, once, on a single path with no early return. The general text goes in a constant, HOME_HEADING, next to the fields.

I consider two alternatives that the code suggests. One is to treat a missing name like an empty result and call loadFeaturedEvents, as the else branch does. That avoids the exception but still hides events the user has, so it does not meet the need. The other is to hold the response until the cities list completes. That needs some way to be told when firstSource finishes, and these lines only poll isCompleted; it would also do nothing for an id that the list simply lacks. A plain heading covers all three cases without any waiting.

Take a user whose home city id is 12. If the list is completed and holds a city with id 12 named Oslo, the present code appends "Oslo upcoming events" and passes the events on, and the new code does exactly the same in the same order. If the completed list holds only a city with id 7, the present code runs through the loop, falls out and throws; the new code appends "Home city upcoming events" and passes the events on. With a list that has not completed, the result is again an exception today and the general heading afterwards.

The empty list needs no check of its own. The present length test only guards the loop, and a loop over an empty array runs zero times, so homeHeading can drop it and fall through to the general heading. A completed source whose value is null fails on the length read today and would still fail in the loop. I leave that alone, because completion probably implies a value, and it is a different question from a missing name.

The user's id stays a requirement. At present it is unboxed into a local long; in the new code it is unboxed when passed to homeHeading, whose parameter is a long. A null id fails in both versions, and since a home city response has arrived for this user, the id has probably been set. The comment about it has to move with the code, and I use it to say that the id now only picks the heading.

The other things to update follow from that. The two throws were what this branch needed DateFormatException for, and the local adapter variable was what it needed ItemAdapter for, so both imports go. The class comment says the home title uses the city name, which is no longer the full story, so it gains the general title. EventsFragment constructs this listener with modes 0 and 1; the constructor and the public fields keep their shape, so those calls compile as before.

One change is visible to whoever delivers the response: onResponse no longer throws for a missing city name. If some code upstream catches DateFormatException from here to show an error, it will stop seeing it from this path. I think that is unlikely, but it is worth a search before merging. There is also a limit I accept: a section that gets the general heading keeps it, because nothing here goes back to rename it once the cities list arrives.

A test should pin the heading and the hand-over together. With a matching city, the adapter gets "Oslo upcoming events" and handleResult is called once. With a list not completed, an empty list, and a list without the id, the adapter gets "Home city upcoming events", handleResult is still called once, and nothing is thrown. A home response without content should keep calling loadFeaturedEvents and append no heading, which guards against the general title showing up over an empty section.

@@ -3,12 +3,12 @@
  * city and any other mode featured. Each response either appends a titled section and passes its
  * events to the fragment's paging, or advances the fragment's section chain to the next loader.
  * The home section's title uses the city name, found in the shared cities list by the user's home
- * city id.
+ * city id, or a general title when that list cannot supply the name. The events are shown either
+ * way.
  */
 package app.events.home;
 
 import app.event.PagedResource;
-import app.list.ItemAdapter;
 import app.net.callbacks.ResponseListener;
 import app.newsfeed.NewsfeedSources;
 import app.request.ApiRequest;
@@ -19,9 +19,10 @@
 import com.solranix.libasw.models.v2.Event;
 import com.solranix.libasw.models.v2.User;
 
-import app.errors.DateFormatException;
+public final class EventsResponseListener implements ResponseListener {
 
-public final class EventsResponseListener implements ResponseListener {
+    // Heading of the home section when the name of the home city is not available.
+    private static final String HOME_HEADING = "Home city upcoming events";
 
     public final int mode;
     public final EventsFragment fragment;
@@ -33,6 +34,26 @@
 
     private void discardError(ResponseError error) {}
 
+    /*
+     * Returns the heading of the home section. It names the city if the shared cities list has
+     * completed and holds the given id; an unfinished list, an empty one and an unknown id all
+     * give the general heading.
+     */
+    private String homeHeading(long homeCityId) {
+        NewsfeedSources sources = CommonDataManager.getInstance().commonResources;
+        if (sources.firstSource.isCompleted()) {
+            ApiRequest<ASWCity[]> cities = sources.firstSource;
+            for (ASWCity city : cities.getValue()) {
+                // For example, home id 12 matching a city named Oslo gives the heading
+                // "Oslo upcoming events".
+                if (homeCityId == city.getId().longValue()) {
+                    return city.getName() + " upcoming events";
+                }
+            }
+        }
+        return HOME_HEADING;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onResponse(ApiRequest resource) {
@@ -43,31 +64,10 @@
                 fragment.homeLoaded = true;
                 if (resource.hasContent()) {
                     User user = ((ApiRequest<User>) fragment.presenter.views.headerBinding).getValue();
-                    // The id is unboxed to long, so this path needs a non-null home city id.
-                    long homeCityId = user.getHomeAswCityId();
-                    ItemAdapter adapter = fragment.adapter;
-                    StringBuilder builder = new StringBuilder();
-                    NewsfeedSources sources = CommonDataManager.getInstance().commonResources;
-                    if (sources.firstSource.isCompleted()) {
-                        ApiRequest<ASWCity[]> resource1 = sources.firstSource;
-                        if (resource1.getValue().length > 0) {
-                            for (ASWCity city : resource1.getValue()) {
-                                // For example, home id 12 matching a city named Oslo appends the
-                                // heading "Oslo upcoming events".
-                                if (homeCityId == city.getId().longValue()) {
-                                    adapter.appendItem(builder.append(city.getName()).append(" upcoming events").toString());
-                                    fragment.handleResult(new PagedResource<>((ApiRequest<Event[]>) resource));
-                                    // Returning on the first match is the only way to avoid the
-                                    // exception below.
-                                    return;
-                                }
-                            }
-                        }
-                        // Both an empty or unmatched cities list and one that has not completed
-                        // end in this exception, which propagates out of onResponse.
-                        throw new DateFormatException("Failed to fetch cities list, or unknown city ID", null);
-                    }
-                    throw new DateFormatException("Failed to fetch cities list, or unknown city ID", null);
+                    // The id only picks the heading, but it is unboxed to long for the call, so this
+                    // path needs a non-null home city id.
+                    fragment.adapter.appendItem(homeHeading(user.getHomeAswCityId()));
+                    fragment.handleResult(new PagedResource<>((ApiRequest<Event[]>) resource));
                 } else {
                     // if no data, check featured events
                     fragment.loadFeaturedEvents();
